The "email us" action sends placeholder text. The subject is the literal word "EXTRA_SUBJECT" and the body is "I'm email body.", so every message reaches the inbox looking the same and says nothing useful. Feedback mails should have a subject that names the app and its version. The body should give the user empty room to write, followed by a short block of app and device details (package, version, device model, Android release, locale). Support can then tell the messages apart and answer them without a round of questions. The recipient address and the chooser must stay exactly as they are.

Today `sendEmailToUs` builds an `ACTION_SENDTO` intent on a mailto URI and wraps it in a chooser titled "Send email...". It then fills the two extras with fixed strings: `EXTRA_SUBJECT` gets "EXTRA_SUBJECT" and `EXTRA_TEXT` gets "I'm email body.". The javadoc even says "a fixed subject and body". These are leftovers from wiring the intent up, not text anyone meant to send. A user who taps the action gets a draft whose subject is a constant name, and has to delete a nonsense sentence before writing.

The cost lands on whoever reads the inbox. Every mail has the same subject, so threads from different users and different apps built on this core blur together. Nothing in the mail says which app, which version or which device the report came from. For a support address that collects feedback from several apps, that is the missing piece.

What I want is a subject built from the application label and version name, such as "Notes 2.3 feedback". The body should start with a few empty lines where the cursor sits. Below them goes a separator and one line each for the app label, package name, version, device manufacturer and model, Android release with API level, and default locale. The recipient, the `ACTION_SENDTO` action, the mailto URI and the chooser title stay as they are. Only the two extras change.

An example makes this concrete. Take an app whose label is "Notes", with versionName "2.3" and versionCode 23. Today the draft has subject "EXTRA_SUBJECT" and body "I'm email body.". After the change the subject is "Notes 2.3 feedback". The body is three newlines, the separator line, then "App: Notes", "Package: " plus the package name, "Version: 2.3 (23)", then "Device:", "Android:" and "Locale:" lines filled from `Build` and `Locale.getDefault()`.

The data all comes from the platform. The label comes from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. The device lines come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. None of them are in the file yet, so they go in beside the existing `android.content`, `android.net` and `java.util` imports.

I split the work into small static helpers next to the view helpers: one builds the subject, one builds the body, and one appends a "name: value" line. Placing the subject and body builders right after `sendEmailToUs` keeps the mail logic together. The lower-level package lookups go near the end of the class, where they do not get in the way of `handleSystemActions` and the grid code. The two builders take a `Context`, not an `Activity`, and are package-private. A test in the same package can then call them directly and check the text without starting any activity.

The fixed pieces of text become constants at the top of the class: the "feedback" suffix, the separator line and the "unknown" filler. That keeps the wording in one spot rather than scattered through string concatenation. The chooser title "Send email..." stays inline where it is, because it is not part of this feature.

Edge cases come from the package lookup. `getPackageInfo` on the app's own package should always succeed, but it declares `PackageManager.NameNotFoundException`. I catch it and return null. The subject then drops the version and reads "Notes feedback", and the body's version line reads "Version: unknown". `versionName` itself can be null if the manifest leaves it out. The subject builder checks for null or empty before appending, so it never prints "null". The version description substitutes "unknown" for the name but still shows the code in parentheses, because `versionCode` is an int and always present. I use `versionCode` rather than the newer long variant because it compiles across the API levels this code probably targets. The deprecation is only a warning.

The application label can also come back empty if the manifest has no label. I fall back to the package name in that case, so the subject never starts with a space. I wrap the lookup in a catch of `Throwable` that ignores the error, the same way `destroyCustom` in this class guards its view lookup. Building a mail subject should never be the reason the feedback action crashes. Device and locale values come from static fields that are always set, but `appendDetail` still maps null or empty values to "unknown", so every line has the same shape.

I considered putting the subject and body into the mailto URI as `?subject=...&body=...` query parameters, since some mail clients read those more reliably than the extras. That changes how the recipient URI is built, and the task says the address handling stays as it is. So I keep `Uri.fromParts` untouched and keep passing the text through `EXTRA_SUBJECT` and `EXTRA_TEXT`, as the code already does. I also considered checking first whether any app resolves the intent. On newer Android versions, package visibility rules can make that check return nothing unless the manifest declares queries. A guard like that could hide the chooser on devices where it works today, so I leave the launch as it is.

Nothing outside `sendEmailToUs` changes in behaviour. `handleSystemActions`, the grid binding, `replaceView` and the forwarding hooks keep their lines. The new helpers are additions, and `sendEmailToUs` keeps its signature, so any caller keeps compiling. The one visible difference is the text of the draft, and that is exactly what the task asks for. The javadoc on `sendEmailToUs` claims a fixed subject and body, which stops being true, so I rewrite it. I also add a sentence to the header comment about the feedback mail, since that comment describes what the class does.

One privacy point: the body lists only app and device metadata that any crash reporter collects. There are no account names, identifiers or settings values. `getSettingsValue` and the online settings are not touched by this feature. The user sees the whole block in the draft and can delete it before sending.

A test should pin down a few things using a mocked or test `Context`. With label "Notes" and versionName "2.3", the subject is exactly "Notes 2.3 feedback". With a null versionName, the subject is "Notes feedback" and the body contains "Version: unknown (" followed by the code. When `getPackageInfo` throws, the body contains "Version: unknown". The body must start with three newlines followed by the separator. Each of the six detail names should appear once, in the order App, Package, Version, Device, Android, Locale, so the layout stays easy to scan for whoever reads the mail.

@@ -4,14 +4,19 @@
  * the system actions, puts a freshly inflated grid into the given container, swaps the system
  * scroll view for the plain layout, and binds the actions to the grid so that a tap runs the
  * matching action. The static view helpers getParent, removeView and replaceView exist to support
- * that swap.
+ * that swap. sendEmailToUs opens a feedback mail whose subject names the app and its version and
+ * whose body ends with a short block of app and device details, so incoming mails can be told
+ * apart and answered without asking the user for them.
  */
 package com.garritia.android.core.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,13 @@
 import com.garritia.library.consts.ControlObjects;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommandCustomImpl implements CommandCustom {
+
+	private static final String EMAIL_SUBJECT_SUFFIX = "feedback";
+	private static final String EMAIL_DETAILS_SEPARATOR = "----------";
+	private static final String EMAIL_UNKNOWN_VALUE = "unknown";
 
 	@Override
 	public boolean handleSystemActions(ActivitySystem activity, List<SystemAction> listSystemAction,
@@ -75,15 +85,54 @@
 	}	
 	
 	/**
-	 * Opens a chooser over an ACTION_SENDTO mailto intent with a fixed subject and body, so the
-	 * user picks the mail app.
+	 * Opens a chooser over an ACTION_SENDTO mailto intent, so the user picks the mail app. The
+	 * subject names the app and its version, and the body leaves room for the user's message
+	 * above a block of app and device details.
 	 */
 	public void sendEmailToUs(Activity activity) {
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@studio.example", null));
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "I'm email body.");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(activity));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity));
 		activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));		
 	}	
+	
+	/**
+	 * Builds the mail subject from the application label and, when it is known, the version
+	 * name, for example "Notes 2.3 feedback", or "Notes feedback" without a version name.
+	 */
+	static String buildEmailSubject(Context context) {
+		StringBuilder subject = new StringBuilder(getApplicationLabel(context));
+		String versionName = getVersionName(context);
+		if (versionName != null && versionName.length() > 0) {
+			subject.append(' ').append(versionName);
+		}
+		subject.append(' ').append(EMAIL_SUBJECT_SUFFIX);
+		return subject.toString();
+	}
+
+	/**
+	 * Builds the mail body: three empty lines for the user's own text, then a separator and one
+	 * line each for the app, package, version, device, Android release and locale. Missing
+	 * values are written as "unknown".
+	 */
+	static String buildEmailBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(EMAIL_DETAILS_SEPARATOR).append('\n');
+		appendDetail(body, "App", getApplicationLabel(context));
+		appendDetail(body, "Package", context.getPackageName());
+		appendDetail(body, "Version", getVersionDescription(context));
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Locale", Locale.getDefault().toString());
+		return body.toString();
+	}
+
+	private static void appendDetail(StringBuilder body, String name, String value) {
+		body.append(name).append(": ");
+		body.append(value == null || value.length() == 0 ? EMAIL_UNKNOWN_VALUE : value);
+		body.append('\n');
+	}
 	
 	public static ViewGroup getParent(View view) {
 	   return view == null ? null : (ViewGroup)view.getParent();
@@ -193,6 +242,49 @@
 	}
 
 	/**
+	 * Returns the label shown for the application, or the package name when the label is empty
+	 * or cannot be loaded.
+	 */
+	private static String getApplicationLabel(Context context) {
+		try {
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		}
+		catch (Throwable t) {
+		}
+		return context.getPackageName();
+	}
+
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static String getVersionName(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Returns the version name followed by the version code in parentheses, for example
+	 * "2.3 (23)", or null when the package information cannot be read.
+	 */
+	private static String getVersionDescription(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		if (info == null) {
+			return null;
+		}
+		String versionName = info.versionName == null ? EMAIL_UNKNOWN_VALUE : info.versionName;
+		return versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
 	 * Does nothing in this implementation.
 	 */
 	@Override
